The about screen's code for the back button's state is awkward to read. The pressed state is kept as an int that only ever holds 1 or 0, and every read compares it against 1. Day and night drawing repeats the same draw call in two branches that differ only in the image. The Back key handler sets a result variable and changes it in an else branch instead of saying what it returns. The screen should express these plainly as a yes/no state, one draw call and direct answers. Behaviour, sizes and positions must not change.

The screen has a small amount of state. `backButton` is the hit area, and `pressed` is documented as "1 while the back button is held and 0 otherwise". Nothing ever stores another value in it. The constructor sets 0, `update` sets 1 or 0, `resume` sets 0, and `draw` only asks `this.pressed == 1`. So the field is a boolean written as an int. Anyone reading `draw` has to check the field's comment to be sure 1 means held.

Using a `boolean` makes the field say what it means. The comparison `this.pressed == 1 ? 0.96f : 1.0f` becomes `this.pressed ? 0.96f : 1.0f`. The assignments become `true` and `false`. The doc comment has to change with it, because its wording about 1 and 0 would be wrong for a boolean. I keep the part about draw shrinking the sprite to 0.96, since that is still true.

The field is private, so no other class depends on its type. The file's header comment still calls it "the pressed field" that carries the press from update to draw, and that stays accurate.

The second awkward spot is in `draw`, which branches on `SaveManager.dayMode` twice. The background branch calls `this.renderer.draw` with `Assets.backgroundRegion2` or `Assets.backgroundRegion1` and the same 0, 0, 720, 1280 rectangle. The icon branch calls `drawRegionScaled` with `Assets.backIconDay` or `Assets.backIconNight` at 79.2, 81.28 and the same scale expression. The only thing that varies is the region, so I write each as one call with a conditional picking the region. This also stops the scale expression appearing twice, which was the one place where the int comparison was copied.

The two background regions, and the two icons, are passed today to the same renderer methods, so each pair very probably has the same static type. Even if one type were a subclass of the other, the conditional would take the common type and the same overload would be chosen. The calls, arguments and order of drawing stay as they are. Blending is still off around the background call and back on before the logo, so the comment about blending remains correct.

The third spot is `onKeyBack`. It sets `consumed = true`, switches screens inside the `if`, sets `consumed = false` in a braceless `else`, then returns the variable. I turn it into a guard. For any key other than `Keys.BACK` it returns false at once. For Back it calls `this.game.switchScreen(new MainMenuScreen(this.game), 1, 5)` and returns true. I keep the comment saying the Back key switches without the click sound and that other keys are left unconsumed, because both are still true.

I thought about also replacing the rectangle's literals (30.239994f, 32.319996f, 97.920006f) with arithmetic on the centre 79.2, 81.28 and a 97.92 size. Float subtraction may not land on the same last bit as those literals, and the task says the hit area must not move. The literals and their centring comment stay. The `inputState` values 1 and 3 also stay as numbers, because I don't want to rely on named constants defined in other classes that I would first have to find.

Here is an example in `draw`. In day mode with the button held, the present lines take the first branch and evaluate `this.pressed == 1` as true, so they draw `backIconDay` at 79.2, 81.28 with scale 0.96. In the new version `SaveManager.dayMode ? Assets.backIconDay : Assets.backIconNight` gives `backIconDay` and `this.pressed` is true, so the call is the same with the same scale. In night mode with nothing held, the present code draws `backIconNight` at 1.0 and so does the new one.

For `onKeyBack`, a Back keycode today switches to `MainMenuScreen` with 1 and 5 and returns true. Under the guard it does the same. Any other keycode, such as a menu key, today skips the switch and returns false, and under the guard it returns false before reaching the switch. The Back key still plays no click sound, unlike the on-screen button, which calls `Assets.playSound(Assets.clickSound)` and `resetTouch()` before switching. That branch changes only where it resets the flag to `false`.

Edge cases are limited to the flag. In `update` a press inside the button sets it true, and state 3 sets it false before checking for a click, so a release outside the button still returns the icon to full size as it did with 0. `resume` clears it to `false`, so a press left over from before a pause is dropped. I adjust nothing in its comment because that stays true too. The constructor starts the flag at false, matching the old 0.

Callers construct the screen with a game and check `instanceof AboutScreen` in tests, and none of that changes. A test should pin down that the Back key returns true and moves to the main menu, that another keycode returns false and leaves the about screen current, and that a press-and-release inside the button still switches screens.

@@ -17,24 +17,23 @@
  */
 public class AboutScreen extends BaseScreen {
 	/**
-	 * 1 while the back button is held and 0 otherwise; draw shrinks the back sprite to 0.96 while
-	 * it is 1.
+	 * Whether the back button is being held; draw shrinks the back sprite to 0.96 while it is.
 	 */
-	private int pressed;
+	private boolean pressed;
 	private Rectangle backButton;
 
 	public AboutScreen(MainGame game) {
 		this.game = game;
 		// Centred at (79.2, 81.28), where draw puts the back sprite.
 		this.backButton = new Rectangle(30.239994f, 32.319996f, 97.920006f, 97.920006f);
-		this.pressed = 0;
+		this.pressed = false;
 	}
 
 	public void update() {
 		if (this.inputState == 1 && isPressedIn(this.backButton))
-			this.pressed = 1;
+			this.pressed = true;
 		else if (this.inputState == 3) {
-			this.pressed = 0;
+			this.pressed = false;
 			if (isClicked(this.backButton)) {
 				Assets.playSound(Assets.clickSound);
 				resetTouch();
@@ -45,14 +44,12 @@
 
 	@Override
 	public boolean onKeyBack(int keycode) {
-		boolean consumed = true;
 		// Unlike the on-screen button, the Back key switches without the click sound; any other
 		// key is left unconsumed.
-		if (keycode == Keys.BACK) {
-			this.game.switchScreen(new MainMenuScreen(this.game), 1, 5);
-		} else
-			consumed = false;
-		return consumed;
+		if (keycode != Keys.BACK)
+			return false;
+		this.game.switchScreen(new MainMenuScreen(this.game), 1, 5);
+		return true;
 	}
 
 	public void draw() {
@@ -65,10 +62,8 @@
 		// The background fills the whole 720x1280 view, so it is drawn with blending off; blending
 		// is turned back on before the logo, texts and icon.
 		this.renderer.disableBlending();
-		if (SaveManager.dayMode)
-			this.renderer.draw(Assets.backgroundRegion2, 0.0f, 0.0f, 720.0f, 1280.0f);
-		else
-			this.renderer.draw(Assets.backgroundRegion1, 0.0f, 0.0f, 720.0f, 1280.0f);
+		this.renderer.draw(SaveManager.dayMode ? Assets.backgroundRegion2 : Assets.backgroundRegion1, 0.0f, 0.0f,
+				720.0f, 1280.0f);
 		this.renderer.enableBlending();
 		this.renderer.drawRegionScaled(Assets.logoRegion2, 360.0f, 960.0f, 0.6f);
 		Assets.aboutText.drawScaled(this.renderer, 1.0f, 360.0f, 729.6f, true);
@@ -77,10 +72,8 @@
 		Assets.mailText.drawScaled(this.renderer, 0.8f, 360.0f, 473.6f, true);
 		Assets.urlText.drawScaled(this.renderer, 0.8f, 360.0f, 409.6f, true);
 		Assets.siteText.drawScaled(this.renderer, 0.8f, 360.0f, 345.6f, true);
-		if (SaveManager.dayMode)
-			this.renderer.drawRegionScaled(Assets.backIconDay, 79.2f, 81.28f, this.pressed == 1 ? 0.96f : 1.0f);
-		else
-			this.renderer.drawRegionScaled(Assets.backIconNight, 79.2f, 81.28f, this.pressed == 1 ? 0.96f : 1.0f);
+		this.renderer.drawRegionScaled(SaveManager.dayMode ? Assets.backIconDay : Assets.backIconNight, 79.2f,
+				81.28f, this.pressed ? 0.96f : 1.0f);
 		this.renderer.end();
 	}
 
@@ -88,7 +81,7 @@
 	public void resume() {
 		// Clears a press left over from before the pause, so the back icon comes back at full
 		// size.
-		this.pressed = 0;
+		this.pressed = false;
 	}
 
 	@Override
